The return-book scan screen loses scanned codes too easily. A stray tap on the title-bar back arrow or the system back key closes the screen at once and throws away every code scanned so far. Rotating the device or having the activity recreated does the same, because the list lives only in memory and the count and last-code views fall back to the layout defaults. When codes have been scanned, leaving should ask whether to hand them back, drop them, or keep scanning. Scanned codes and the shown state should survive recreation.

The screen keeps its scanned codes in `mBarNumbers`, a final `ArrayList<String>` filled by `onScanned`. `onScanned` adds a code only if it is not already there, then writes the code into `mScanBookNumber` and the count into `mScanBookStatus` as "已扫N册". The only way the list leaves the screen is the return-list button, which puts it under "barNumbers" into a `RESULT_OK` intent and finishes. The title-bar back arrow calls `finish()` directly with no result, and the comment above it says so: the caller gets a cancelled result and the codes are dropped. The system back key is not handled here, so it probably does whatever the base activity does, which in the usual case is also a plain finish.

That means two ordinary actions throw work away. The management screen starts this activity for a result with the reader id, and a librarian may scan a whole stack of books. One tap on back, which sits right next to the title, ends the session with nothing returned and no warning. The second way is recreation. Nothing saves `mBarNumbers`, so after a rotation or after the system kills and restores the process, the new instance starts with an empty list. The status and number views show whatever the layout holds, and pressing 返回清单 hands back an empty list even though the user watched the count climb.

Take scanning A, then B, then A again. Today the status reads "已扫2册" and the number view shows A. Rotating then recreates the activity with an empty list. The next scan of C shows "已扫1册", and 返回清单 returns only C. With the change, `onSaveInstanceState` stores the list [A, B] and the last code A. `onRestoreInstanceState` refills the list, shows A and "已扫2册" again, and a later C makes it "已扫3册" with [A, B, C] returned.

For the back path I want one rule shared by the arrow and the system key. If nothing has been scanned, leaving costs nothing, so it should stay instant. Otherwise the user gets a dialog with three choices. 返回清单 behaves exactly like the button. 放弃 finishes without a result, which is today's back behaviour. 继续扫码 just closes the dialog. With [A, B] scanned and back pressed, today the screen closes and the caller sees a cancelled result. Now the dialog says "已扫2册，是否返回清单？" and nothing is lost unless the user picks 放弃.

I considered making back always return the list, with no dialog. That would change what the caller sees from a cancel to a result, and a user who really wants to abandon a mistaken session would have no way to do it. Keeping the explicit choice preserves both existing outcomes and only puts a question in front of the destructive one. For the same reason, the empty-list case on the system key calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back today therefore still happens when there is nothing to protect. The title-bar arrow keeps calling `finish()` in that case, exactly as before.

Both the button and the dialog's positive choice must build the same result. I am moving the `setResult`/`finish` pair into one private method, so the "barNumbers" key and `RESULT_OK` are written in one place and the two paths cannot drift. The key and the extra type stay exactly as they are, because the management screen reads them.

The view refresh moves out of `onScanned` into a small method that the restore path also uses. It needs the last code shown, and that is not always the last element of the list: after A, B, A the view shows A while the list ends in B. So I keep the last scanned code in its own field, set it on every scan, and save and restore it beside the list. The method writes the number view only when a last code exists. A restored state always has one, but the guard keeps it safe.

For saving I use the platform `Bundle` with `putStringArrayList`, since the list is already an `ArrayList<String>`. The keys are private to this screen and live only in saved instance state, so no stored format or protocol that others rely on is touched. I deliberately do not reuse "barNumbers" as the state key, because that name belongs to the result contract. Restoring copies into the existing final list with `clear` and `addAll` instead of replacing the field.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The views are bound by then, since `initView` already calls into them and is probably run from the base `onCreate`. The camera opens only in `onResume`, so no scan can arrive before the list is back. If the saved list is empty or missing, I return early and leave the layout's own status text alone. A freshly restored screen with nothing scanned therefore looks the same as a new one instead of suddenly showing "已扫0册".

The dialog has its own edge cases. A second back tap while it is open should not stack another dialog, so I keep a reference and skip when it is already showing. The camera keeps running behind the dialog, because a dialog does not pause the activity. A scan that lands while the question is up is still added, and 返回清单 then returns the list as it stands at that moment. The count in the dialog text can lag by one, which is harmless. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before cancelling the reader subscription. The subscription handling stays as it is.

I use `android.app.AlertDialog` from the platform rather than guessing which support library the project ships. Lambdas for the button listeners are fine, since the file already passes `this::onScanned`. Two imports come in, `android.app.AlertDialog` and `android.os.Bundle`.

Comments need to follow the behaviour. The header paragraph gains a sentence on the confirmation and on surviving recreation. The comment above the title-bar case, which says the arrow drops the codes, becomes false and is replaced by a pointer to the confirmation.

A test should pin down several things. Back with an empty list finishes immediately with no dialog. Back after scanning A, B, A shows a dialog mentioning 2 books. Choosing 返回清单 yields `RESULT_OK` with "barNumbers" equal to [A, B], and choosing 放弃 yields a cancelled result. Recreating the activity after A, B, A restores "已扫2册", shows A, and a later 返回清单 returns [A, B]. The system back key and the title-bar arrow should behave the same whenever codes exist.

@@ -4,11 +4,15 @@
  * reader panel through ChargeLibDepositActivity.showReader. The camera opens in onResume and is
  * released in onPause, so it is held only while the screen is in front. The reader lookup's
  * subscription stays in mSubscription until onDestroy cancels it. The return-list button hands the
- * collected codes back as the activity result.
+ * collected codes back as the activity result. Leaving by the back arrow or the back key after
+ * something has been scanned asks first, and the scanned codes survive the activity being
+ * recreated.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
     private String mReaderId;
     private Subscription mSubscription;
 
+    /** Saved-state keys; used only by this screen to survive recreation. */
+    private static final String STATE_BAR_NUMBERS = "state_bar_numbers";
+    private static final String STATE_LAST_CODE = "state_last_code";
+    /** The code shown in mScanBookNumber; after A, B, A it is A, not the list's last element. */
+    private String mLastCode;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_book_scan;
@@ -94,7 +105,15 @@
         if (!mBarNumbers.contains(code)) {
             mBarNumbers.add(code);
         }
-        mScanBookNumber.setText(code);
+        mLastCode = code;
+        showScanState();
+    }
+
+    /** Shows the last scanned code and the count of distinct codes held in mBarNumbers. */
+    private void showScanState() {
+        if (mLastCode != null) {
+            mScanBookNumber.setText(mLastCode);
+        }
         mScanBookStatus.setText("已扫" + mBarNumbers.size() + "册");
     }
 
@@ -105,17 +124,53 @@
                 mReturnBookScanWrapper.turnLight();
                 break;
             case R.id.return_list_btn:
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("barNumbers", mBarNumbers));
-                finish();
-                break;
-            // The back arrow sets no result, so the caller gets the default cancelled result and
-            // the scanned codes are dropped.
+                returnList();
+                break;
+            // The back arrow leaves at once when nothing is scanned, otherwise it asks first; see
+            // confirmLeave.
             case R.id.titlebar_left_btn:
-                finish();
+                if (mBarNumbers.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBarNumbers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to hand the scanned codes back, drop them (the caller then gets the default
+     * cancelled result), or keep scanning, so a stray tap on back does not lose the scanned books.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出扫码")
+                .setMessage("已扫" + mBarNumbers.size() + "册，是否返回清单？")
+                .setPositiveButton("返回清单", (dialog, which) -> returnList())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续扫码", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /** Hands the collected codes back under "barNumbers" and closes the screen. */
+    private void returnList() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("barNumbers", mBarNumbers));
+        finish();
     }
 
     @Override
@@ -131,7 +186,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BAR_NUMBERS, mBarNumbers);
+        outState.putString(STATE_LAST_CODE, mLastCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume opens the camera, so no scan can arrive before the list is back.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BAR_NUMBERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mBarNumbers.clear();
+        mBarNumbers.addAll(saved);
+        mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        showScanState();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // The subscription is null when initData returned early because no reader id was passed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
